Every call the REST layer makes to the node gets a fixed 5-second deadline, and nothing lets a caller pick another. Anyone running the example against a slower machine, or a test that wants a stalled node to turn into a 503 within a fraction of a second, has to live with five seconds. The time a node call may take should be settable, both from code and from a system property when running main. Today's default stays at 5 seconds. A deadline that cannot work, such as zero, negative or under a millisecond, should be refused before any server starts.

Right now node() returns node.withDeadlineAfter(5, TimeUnit.SECONDS), so the 5 is fixed in the one method every resource goes through. The main method already reads its settings from system properties, juno.node.port and juno.node.vram. The constructor takes the two ports and the VRAM figure, but not the deadline. The deadline is the only tuning knob that shapes how a failing node looks from outside. It decides when a StatusRuntimeException surfaces, and so when NodeUnavailable answers 503 or getClusterHealth returns its CRITICAL body. It is also how long loadModel may hold the lock on models while it waits.

I want the deadline to be an instance value fixed at construction. I don't want node() reading a system property on every call. A property read per call would let the deadline change under a running server. It would also leave code that builds the object directly, such as a test, no clean way to set it. So I'll add a constructor that takes a Duration and keep the three-argument constructor delegating to it with a DEFAULT_DEADLINE of five seconds. The test creates the cluster as new ClusterExample(0, VRAM, 0), so that call keeps compiling and keeps its current timing. main passes Duration.ofMillis(Long.getLong("juno.node.deadline.ms", DEFAULT_DEADLINE.toMillis())), which follows the naming of the existing properties.

I store the value as a long of milliseconds and call withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS). I could keep the Duration and pass toNanos, but toNanos overflows for durations around three centuries. Milliseconds are fine-grained enough for a network deadline. Converting once also means node() can't throw an arithmetic exception halfway through a request.

Validation belongs at the top of the new constructor, before NettyServerBuilder binds the node port. A rejected argument must not leave a gRPC server or an HttpServer running with nothing to close them. The rule is that deadline.toMillis() must be at least 1. A zero or negative Duration would give stubs whose deadline has already passed, so every REST call would answer 503 while the node is healthy. A sub-millisecond Duration such as Duration.ofNanos(500_000) has toMillis() of 0 and would behave the same way. Refusing it is clearer than rounding it up silently. I throw IllegalArgumentException with the given Duration in the message. A null Duration fails with a NullPointerException at toMillis, which is acceptable for a package-private constructor. A Duration too large for a long of milliseconds throws ArithmeticException from toMillis at the same point, still before anything starts.

Two examples. With no property set, main builds Duration.ofMillis(5000) and deadlineMillis is 5000, so each stub gets withDeadlineAfter(5000, MILLISECONDS). That is the same deadline as today's withDeadlineAfter(5, SECONDS). Starting with -Djuno.node.deadline.ms=250, a node that stalls yields DEADLINE_EXCEEDED after 250 ms. NodeUnavailable reports it as 503 with "node unavailable: " followed by that status, instead of after five seconds. With -Djuno.node.deadline.ms=0, the constructor throws before the node port is bound. A non-numeric value falls back to the default, as Long.getLong already does for juno.node.vram.

Several comments need fixing so they stay true. The javadoc on node() mentions a 5-second deadline and must say it is the default. The javadoc on main lists the properties and gains the new one. The constructor comment about port 0 moves to the new constructor and gains a sentence on the deadline, and the old constructor's comment says it uses the default. The remark in loadModel about waiting "for up to the node deadlines" stays accurate without a change.

I don't touch the gRPC channel, the Node service or the REST contract. No response body, status code or default changes. Only the length of the wait becomes adjustable.

A test should check three things. The three-argument constructor still serves as before. Constructing with Duration.ZERO, and with Duration.ofNanos(500_000), throws IllegalArgumentException. Because the refused construction binds nothing, a following construction on the same fixed port would still succeed. Shutting the node down mid-test gives UNAVAILABLE, not a deadline, so a test for the deadline itself would need a node that stalls. That is better left to a later case than forced into this one.

@@ -107,8 +107,15 @@
    */
   final Server nodeServer;
   final HttpServer rest;
+  /** How long one node call may take when the constructor is given no deadline of its own. */
+  static final Duration DEFAULT_DEADLINE = Duration.ofSeconds(5);
+
   private final ManagedChannel channel;
   private final NodeServiceGrpc.NodeServiceBlockingStub node;
+  /**
+   * The time each node call may take, in milliseconds, counted from the call. It is at least one.
+   */
+  private final long deadlineMillis;
   /**
    * Taken in UTC. It feeds both the health uptime and every NodeDescriptor's registeredAt.
    */
@@ -121,13 +128,14 @@
   private final Map<String, ModelDescriptor> models = new LinkedHashMap<>();
 
   /**
-   * The node port comes from juno.node.port (default 9091) and VRAM from juno.node.vram (default
-   * 4L << 30, which is 4 GiB). REST stays on 8080. The shutdown hook runs close when Ctrl-C ends
-   * the JVM.
+   * The node port comes from juno.node.port (default 9091), VRAM from juno.node.vram (default
+   * 4L << 30, which is 4 GiB) and the deadline of each node call from juno.node.deadline.ms
+   * (default 5000). REST stays on 8080. The shutdown hook runs close when Ctrl-C ends the JVM.
    */
   public static void main(String[] args) throws Exception {
     ClusterExample example = new ClusterExample(Integer.getInteger("juno.node.port", 9091),
-        Long.getLong("juno.node.vram", 4L << 30), 8080);
+        Long.getLong("juno.node.vram", 4L << 30), 8080,
+        Duration.ofMillis(Long.getLong("juno.node.deadline.ms", DEFAULT_DEADLINE.toMillis())));
     Runtime.getRuntime().addShutdownHook(new Thread(example::close));
     System.out.println("node on " + HOST + ":" + example.nodeServer.getPort() + ", REST on http://"
         + HOST + ":" + example.rest.getAddress().getPort() + "/ (Ctrl-C stops)");
@@ -135,8 +143,24 @@
     Thread.currentThread().join();
   }
 
-  /** Starts the node and the REST server; a port of 0 takes a free one. */
+  /**
+   * Starts the node and the REST server with the default deadline; a port of 0 takes a free one.
+   */
   ClusterExample(int nodePort, long vramTotal, int restPort) throws IOException {
+    this(nodePort, vramTotal, restPort, DEFAULT_DEADLINE);
+  }
+
+  /**
+   * Starts the node and the REST server; a port of 0 takes a free one. Each node call may take up
+   * to deadline, which must be at least one millisecond. It is checked before anything starts, so
+   * a refused deadline leaves no server bound.
+   */
+  ClusterExample(int nodePort, long vramTotal, int restPort, Duration deadline)
+      throws IOException {
+    if (deadline.toMillis() < 1) {
+      throw new IllegalArgumentException("node deadline must be at least 1 ms, was " + deadline);
+    }
+    deadlineMillis = deadline.toMillis();
     // The node is started first because the channel needs its real port, which is only known after
     // start when nodePort is 0.
     nodeServer = NettyServerBuilder.forAddress(new InetSocketAddress(HOST, nodePort))
@@ -166,12 +190,12 @@
   }
 
   /**
-   * Each call gets a fresh stub whose 5-second deadline counts from this call. A slow or dead node
-   * therefore surfaces as a StatusRuntimeException, which the callers catch or NodeUnavailable
-   * maps to 503.
+   * Each call gets a fresh stub whose deadline, 5 seconds unless the constructor was given another,
+   * counts from this call. A slow or dead node therefore surfaces as a StatusRuntimeException,
+   * which the callers catch or NodeUnavailable maps to 503.
    */
   private NodeServiceGrpc.NodeServiceBlockingStub node() {
-    return node.withDeadlineAfter(5, TimeUnit.SECONDS);
+    return node.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS);
   }
 
   /** The most recently loaded model, or null; the caller holds the lock on models. */
